An ImageList keeps images together with its paging values (offset, offsetInt, hasMore, total, totalNum), but it cannot take in the next page of a feed. Adding the images leaves the old paging values in place, so each one has to be carried over by hand, and clearing the list keeps them too. A forgotten value means a repeated request or a wrong count. It should be possible to append a whole page in one step and learn whether anything changed, to append a bare JSON array without touching the paging values, and to start over as a new list. Existing results stay the same.

The class is two things at once: an ArrayList of images and a small record of where the feed stands. The comment on the fields says it plainly: ArrayList operations such as add or clear never touch these five fields. That is fine for a list that is filled once and shown. It is awkward for a feed, where the same list grows page by page and the five values have to move along with the images.

Take a list with 20 images, offset "20", offsetInt 20, hasMore true, total 45 and totalNum 45, and a next page with 20 more images, offset "40", offsetInt 40 and the same remaining values. With what exists today, the growth is addAll, which gives 40 images but leaves offset at "20". Unless the caller also copies the offset, the next request starts from "20" and brings the second page again. After the change, one call leaves 40 images and offset "40", offsetInt 40, and returns true.

The need is real in the program. The list model takes offset and total from a loaded list by hand with setOffset and setTotal, and another helper sets offsetInt, totalNum and total to zero one by one and copies offset and hasMore separately. Each of these handles its own subset of the five values. Probably each subset is enough for its screen, but nothing in the class says which values belong together, and a caller that omits one gets no sign of it.

So I want the list itself to know how to take in a page. appendPage takes another ImageList, takes over all five values and adds its images behind the ones already present. I take over all five rather than a selection, because the page is the newer answer and mixing its offset with an older total would describe a state that no response ever had. A page whose total is 0 therefore sets total to 0; guessing that 0 means unknown would be a rule I cannot support from this class.

The alternative would be to override addAll so that it carries the values whenever its argument is an ImageList. I reject that. Code that merges two lists today relies on addAll touching only the elements, and an override would silently change their offset and hasMore. It would also make the result depend on the runtime type of the argument. A separate method leaves every existing call alone and says what it does by its name.

The return value matters because addAll alone gives a misleading one. Suppose the last page is empty and only says hasMore false, while the list still has hasMore true. addAll returns false for an empty argument, so a caller that trusts it concludes that nothing happened, and hasMore stays true besides. appendPage compares the five values before overwriting them and returns true if either an image is added or a value differs. In this case it returns true and hasMore is false afterwards, so a loading footer can go away.

The comparison of the five values already exists as one long expression at the end of equals. I move it into a private hasSamePaging and let both equals and appendPage call it. The same five comparisons are made, joined with the same logical and, with Objects.equals for offset because it can be null, so equals gives the same answer as before. The benefit is that a sixth value would be compared in one place instead of two, and the comment on the fields now points at the places that need to know about it.

Two arguments get special treatment in appendPage. A null page returns false and changes nothing, because buildFromJson returns null for a null or empty array and that result should be safe to pass on. The list itself also returns false: ArrayList would accept it and double every image, which is never what a next page means.

Then there is the page that arrives as a bare JSON array. A list made by buildFromJson has images but default values for the other five, so handing it to appendPage would set offset to null and hasMore to false, and stop the loading early. An array carries no paging information, so it should not overwrite any. For that I add appendFromJson, which adds the images and leaves the five values as they are.

The loop for it is the one already in buildFromJson, and I do not want two copies of the rule for dropping entries. buildFromJson keeps its proxy call, its null return for a null or empty array and its fresh list, and then hands the array to appendFromJson. For an array whose first slot is a usable object, whose second is the number 5 and whose third is null, buildFromJson gives a list of one image today, assuming Image.buildFromJson returns null for a null object, which is probably so. It gives the same list afterwards. Called on a list that already holds 20 images, appendFromJson leaves 21 and returns true; an array in which no slot gives an image leaves 20 and returns false.

Starting over is the other half. On a refresh, clear empties the images but offset stays at, say, "40", so the first request after it would ask for the third page. resetPages clears the images and puts the five values back to what a new ImageList has: null, 0, false, 0 and 0. I keep this apart from clear for the same reason that I leave addAll alone, since existing code may clear the images and want the values to survive.

Parcelling deserves a remark. writeToParcel writes only the five fields, so a restored list knows its offset but holds no images. Appending a page to it would show the feed from the middle. I do not change the parcel contents, because both sides depend on the order and the images are deliberately left out there. I only say in the comment that such a list should be reset before pages are loaded into it.

The new methods do not go through PatchProxy. The proxy calls each carry their own number, and I have no basis for choosing new ones; the plain accessors, such as setTotal, already work without it. The header comment claims that most methods make that call, so I reword it to say that the accessors and paging methods do not. It also says the five values are only set through setters or a parcel, which stops being true and needs mending.

Tests should pin down the append with both images and values, the empty last page that turns hasMore off and returns true, and an empty page with equal values that returns false. They should cover null and the list itself as arguments, and check that appendFromJson leaves offset and hasMore untouched. After resetPages the list should equal a new ImageList. For buildFromJson, null and empty arrays must still give null, and for equals a difference in any single one of the five values must still make two lists unequal.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of Image objects together with five extra values (offset, offsetInt, hasMore,
- * total, totalNum) and can be passed as a Parcelable. buildFromJson fills the list from a JSON
- * array, while the five extra values are only set through their setters or read back from a
- * parcel. getDefault and getBestImage each pick one Image out of the list. Most methods first call
- * PatchProxy.proxy and, when it reports the call as supported, return its result instead of
- * running their own body.
+ * total, totalNum) and can be passed as a Parcelable. buildFromJson fills a new list from a JSON
+ * array and appendFromJson adds to an existing one; neither sets the five extra values. Those come
+ * from their setters, from a parcel or from the next page given to appendPage, and resetPages puts
+ * them back to their defaults. getDefault and getBestImage each pick one Image out of the list.
+ * Many methods first call PatchProxy.proxy and, when it reports the call as supported, return its
+ * result instead of running their own body; the accessors and the paging methods do not.
  */
 package com.ss.android.homed.pu_feed_card.bean;
 
@@ -25,7 +26,8 @@
 
     /**
      * ArrayList operations such as add or clear never touch these five fields; only the accessors,
-     * the parcel methods and equals use them.
+     * the parcel methods, equals and the paging methods use them. A further paging value also
+     * belongs in appendPage, resetPages and hasSamePaging.
      */
     private boolean hasMore;
     private String offset;
@@ -76,6 +78,8 @@
     /**
      * Writes only the five non-list fields: a string, a byte that is 1 or 0 for hasMore, then
      * three ints. The Parcel constructor turns the byte back into a boolean with != 0.
+     * A restored list has its paging values but no images, so call resetPages before loading pages
+     * into it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,6 +149,62 @@
         this.total = total;
     }
 
+    /**
+     * Adds the images of the next page behind the present ones and takes over all five extra
+     * values of that page. A page without images still counts, since its hasMore can end the
+     * loading.
+     *
+     * @return true when an image was added or one of the five values changed
+     */
+    public boolean appendPage(ImageList page) {
+        // The list itself is no next page; adding it would only double every image.
+        if (page == null || page == this) {
+            return false;
+        }
+        boolean pagingChanged = !hasSamePaging(page);
+        offset = page.offset;
+        offsetInt = page.offsetInt;
+        hasMore = page.hasMore;
+        total = page.total;
+        totalNum = page.totalNum;
+        return addAll(page) || pagingChanged;
+    }
+
+    /**
+     * Adds the images of a JSON array behind the present ones. A bare array carries no paging
+     * values, so the five extra values stay as they are.
+     *
+     * @return true when at least one image was added
+     */
+    public boolean appendFromJson(JSONArray array) {
+        if (array == null) {
+            return false;
+        }
+        int oldSize = size();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for a slot that is not an object. Any entry for which
+            // Image.buildFromJson returns null is dropped.
+            Image image = Image.buildFromJson(array.optJSONObject(i));
+            if (image != null) {
+                add(image);
+            }
+        }
+        return size() > oldSize;
+    }
+
+    /**
+     * Removes all images and, unlike clear, also puts the five extra values back to those of a new
+     * list, so that loading starts again at the first page.
+     */
+    public void resetPages() {
+        clear();
+        offset = null;
+        offsetInt = 0;
+        hasMore = false;
+        total = 0;
+        totalNum = 0;
+    }
+
     public Image getBestImage(float maxScale) {
         ChangeQuickRedirect changeQuickRedirect = ImageList.changeQuickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(maxScale)}, this, changeQuickRedirect, false, 65515);
@@ -187,8 +247,11 @@
         // the same extra values but different images are unequal. hashCode is not overridden, so
         // it stays the element-based one, which still agrees with this equals.
         if (!super.equals(o)) return false;
-        ImageList imageList = (ImageList) o;
-        return offsetInt == imageList.offsetInt && hasMore == imageList.hasMore && total == imageList.total && totalNum == imageList.totalNum && Objects.equals(offset, imageList.offset);
+        return hasSamePaging((ImageList) o);
+    }
+
+    private boolean hasSamePaging(ImageList other) {
+        return offsetInt == other.offsetInt && hasMore == other.hasMore && total == other.total && totalNum == other.totalNum && Objects.equals(offset, other.offset);
     }
 
     public static ImageList buildFromJson(JSONArray array) {
@@ -204,15 +267,9 @@
         }
 
         ImageList imageList = new ImageList();
-        for (int i = 0; i < array.length(); i++) {
-            // optJSONObject returns null for a slot that is not an object. Any entry for which
-            // Image.buildFromJson returns null is dropped, so the list can be shorter than the
-            // array or even empty; the five extra values keep their defaults.
-            Image image = Image.buildFromJson(array.optJSONObject(i));
-            if (image != null) {
-                imageList.add(image);
-            }
-        }
+        // Entries that give no Image are dropped, so the list can be shorter than the array or
+        // even empty; the five extra values keep their defaults.
+        imageList.appendFromJson(array);
 
         return imageList;
     }
